The forward and inverse transforms accept a status array but never write to it. A pair that comes out as NaN or infinity is still counted like any other pair. A caller that converts a large buffer has to rescan every output value to find out which points failed.

When a status array is supplied, both directions should mark each processed pair as good or bad, meaning finite or not finite. Callers that pass no status array, including the horizon code, should see no difference. The returned counts and the written coordinates must stay exactly as they are today.

Both transforms take an `int[] g` parameter. The static `forwardTransform` wrapper names the same argument `status`, so the signature clearly expects per-point status. Neither loop ever reads or writes it. The forward doc comment even says "g and vals are not read".

The loops also make no attempt to screen their results. The forward loop bumps `n2` for every pair, and the comment next to it admits this includes pairs that produce NaN. The inverse loop bumps `n4` the same way after writing `dX` and `dY`. So the return value equals the number of pairs handled, not the number that succeeded. The only way a caller can find failures today is to scan the overwritten buffer for NaN and infinity itself.

The feature is to fill the status array when one is supplied. I will write 0 for a pair whose two outputs are both finite and 1 when either is NaN or infinite. I keep the codes to these two because nothing in the file distinguishes finer failure reasons. Both loops already hold the final `dX` and `dY` in locals right where they store them into `r`, so that is the natural point to record the outcome.

The check is the same in both directions, so I put it in one static helper on the outer class. Both inner classes are non-static, so they can call it directly. The helper tests with `Double.isNaN` and `Double.isInfinite` from the standard library.

I considered changing the return value to count only finite pairs. I rejected that because it silently changes what every existing caller gets, and the header comment promises that every processed point is counted. Writing into `g` only affects callers who hand over an array.

Edge cases. A null `g` must do nothing, which keeps `HorizonFinder` unchanged since it passes null through the wrapper. A `g` shorter than `n` must not throw, so the helper writes only indices inside the array and skips the rest. Negative indices are also guarded, though the loops never produce them.

The index is the pair number, not the buffer offset:
- In the forward loop I use `loopCount`, not `i`, which is twice that.
- In the inverse loop I use `i` before it is incremented.

In alternate mode each loop breaks after its first pair, so only `g[0]` is written, which matches what is processed. In the inverse loop `dX` is recorded after it passes through `PeMath.delta` with `parameters[2]` added, so the status describes the value actually stored.

Two comments would become false. The forward doc comment's "g and vals are not read" becomes a statement that only `vals` is unread, plus the status rule. The inverse doc comment gains the same description. I also extend the comment beside `++n2` to say those NaN pairs are now flagged.

Some examples. A forward call with radius 1, longitude π/2, latitude 0 and central meridian 0 takes the equator branch. It writes x ≈ 1.5708 and y = 0 and returns 1, as today, and now `g[0]` becomes 0. A pair whose latitude is NaN probably leaves `DoubleUtil.nearlyEqual` false and falls into the general case. There `Math.asin(NaN)` spreads NaN through both `dX` and `dY`. Today that pair is counted silently. After the change it is still counted, still written as NaN, and `g[k]` becomes 1.

For the inverse, x = 4 and y = 0 with radius 1 gives `lon2DPI` ≈ 1.273 and a finite longitude near 4 before wrapping, so its status is 0.

A test should pin down several behaviours:
- A null status changes neither the buffer nor the count.
- A mixed buffer with one NaN input gets 0 and 1 at the right pair indices in both directions.
- A status array shorter than `n` is filled up to its length without an exception.
- The returned count still equals `n`.

@@ -41,6 +41,20 @@
     ProjectionTransforms2.HorizonFinder innerClass = toplevel.new HorizonFinder();
     return innerClass;
   }
+
+  /**
+   * Records the outcome of one processed pair in status when the caller supplies it: 0 when both
+   * outputs are finite and 1 when either is NaN or infinite. A null status, or an index outside
+   * it, leaves nothing written.
+   */
+  static void reportStatus(int[] status, int index, double x, double y) {
+    if (status == null || index < 0 || index >= status.length) {
+      return;
+    }
+    boolean finite = !Double.isNaN(x) && !Double.isInfinite(x)
+        && !Double.isNaN(y) && !Double.isInfinite(y);
+    status[index] = finite ? 0 : 1;
+  }
    
   class HorizonFinder implements HorizonProvider {
     public PeHorizon[] findHorizonsAt (
@@ -79,7 +93,9 @@
     
     /**
      * Reads n longitude/latitude pairs in radians and overwrites them with x/y in units of
-     * ellipsoid[0]; g and vals are not read, and the return is the number of pairs written.
+     * ellipsoid[0]; vals is not read, and the return is the number of pairs written. When g is
+     * not null, g[k] is set to 0 if pair k came out finite and to 1 if either output is NaN or
+     * infinite.
      */
     public int transform(double[] ellipsoid, double[] parameters, int n, double[] r, int[] g, double[] vals) {
       boolean alternate = PeMath.alternateMode;
@@ -150,7 +166,8 @@
 
           r[i + 0] = dX;
           r[i + 1] = dY;
-          // Every pair is counted, including any that produce NaN.
+          // Every pair is counted, including any that produce NaN; g flags those pairs.
+          reportStatus(g, loopCount, dX, dY);
           ++n2;
 
           loopCount++;
@@ -165,7 +182,9 @@
 
     /**
      * Reads n x/y pairs and writes longitude at 2i and latitude at 2i+1, adding parameters[2] back
-     * to the longitude; returns the number of pairs processed.
+     * to the longitude; returns the number of pairs processed. vals is not read. When g is not
+     * null, g[i] is set to 0 if pair i came out finite and to 1 if either output is NaN or
+     * infinite.
      */
     public int transform(double[] ellipsoid, double[] parameters, int n, double[] r, int[] g, double[] vals) {
       boolean alternate = PeMath.alternateMode;
@@ -233,6 +252,7 @@
 			dX=PeMath.delta(dX + mapXScaleFactor);
          
             r[i * 2 + 0] = dX ;        
+			reportStatus(g, i, dX, dY);
 			n4++;
 			
 			{
